The query part of the authentication page URL is decided entirely by the login data source, so an app that wants to send the page something of its own, such as a display theme, has no way to do so. Let whoever creates the web view repository supply extra URL parameters for each open mode. Parameters sent today must keep their values and order, and an app that supplies nothing must get the same URL as before.

In getUrl the value called headers is built in one chain. A when picks a map for the mode, for instance getLoginParameters for a login, and the map goes straight into the step that turns each entry into name, separator, value and joins the pieces. Nothing sits between choosing the map and rendering it, and the constructor takes only the two repositories and the data source. An app with one more value for the page would have to change the data source itself or take the finished string apart, and the second means knowing separators that belong in here.

I want the extra values to come in through the constructor, as a function from WebViewOpenMode to a map of strings. A plain map would be simpler, but the parameters already depend on the mode, and an extra meant for login has no business on an account page. An extra argument on getUrl is the other candidate, but that method overrides an interface member, so the change would spread to the interface and probably to every caller. The new constructor parameter defaults to a function returning an empty map, which keeps existing Kotlin construction compiling, and JvmOverloads keeps the three-argument constructor for anything that calls it from Java.

The case that needs a decision is a name supplied by both sides. The data source's values are probably what the server relies on to process the login, so they must win. Simply adding the extra map to the first would do the opposite, because the right-hand map overwrites on a shared key. I therefore filter out the names already present and then append what is left. That also leaves the existing parameters at the front in the order they have now, with the extras after them.

Take a mode whose data source map is a to 1 and b to 2, writing sep and joiner for the two separators. Today the rendered text is a sep 1 joiner b sep 2. If the app supplies b to 9 and c to 3, the new text is a sep 1 joiner b sep 2 joiner c sep 3: the 9 is dropped and c comes last. If the app supplies nothing, the filtered map is empty and the text is exactly today's.

Values are placed in the string as they are, which is how the present entries are treated, so the supplier has to pass text that is already fit for a URL; I say so in the class documentation rather than encode only some of the entries. A mode that ends in NoWhenBranchMatchedException still throws before the new function is called. Tests should pin the unchanged URL with the default, an extra landing after the existing parameters, the clash resolved in the data source's favour, and the function receiving the same mode that was passed to getUrl.

@@ -30,10 +30,16 @@
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 
-class DefaultAuthWebViewRepository(
+/**
+ * @param additionalParameters gives extra URL parameters for the page opened in the given mode.
+ * They follow the ones from the data source, and a name the data source already supplies is
+ * ignored. Names and values are placed in the URL as they are, so they must already be encoded.
+ */
+class DefaultAuthWebViewRepository @JvmOverloads constructor(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository,
     private val solveDexLoginWebviewDataSource: SolveDexLoginWebViewDataSource,
+    private val additionalParameters: (WebViewOpenMode) -> Map<String, String> = { emptyMap() },
 ) : AuthWebViewRepository {
 
     /**
@@ -221,10 +227,8 @@
             throw NoWhenBranchMatchedException()
         }
 
-        // Each pair becomes header, separator, value, and the pairs are joined by a second
-        // separator: (a,1) and (b,2) give a, sep, 1, joiner, b, sep, 2. The result is appended
-        // after the URL and a third separator.
-        val headers = when {
+        // The data source decides which parameters belong to each mode.
+        val parameters = when {
             deviceLogin -> solveDexLoginWebviewDataSource.getLoginParameters(
                 (mode as WebViewOpenMode.Login).loginParam
             )
@@ -236,7 +240,16 @@
                 mode.changeRegisterProceed
             )
             else -> emptyMap<String, String>()
-        }.map { (header, value) ->
+        }
+
+        // Names the data source already supplies are left out of the extra ones, so its values
+        // win and its parameters stay in front.
+        val extraParameters = additionalParameters(mode).filterKeys { it !in parameters }
+
+        // Each pair becomes header, separator, value, and the pairs are joined by a second
+        // separator: (a,1) and (b,2) give a, sep, 1, joiner, b, sep, 2. The result is appended
+        // after the URL and a third separator.
+        val headers = (parameters + extraParameters).map { (header, value) ->
             "$header${vx.a_2.d()}$value"
         }.joinToString(separator = xc.l_2.c())
 
